Every test talks to a single store object, so nothing shows that what a commit writes can be read back by a fresh store opened on the same folder. Yet that is the point of a file-backed store: xids, versions and ages must survive, and the indented file with its XML declaration must still load. The rollback case is also thin, since it only checks that a queued add disappears. It should also show that queued updates and deletes are dropped and that the file is left untouched. Please add cases that cover both.

The setup builds one `XbeanFileDB` on the temporary folder, commits five people and keeps `file` pointing at the class's XML. Every test then gets its sessions from that one `db`. The only time a test looks at disk is through `contents()` or a hand edit followed by `evict`. So the round trip from a committed file into a brand-new store is never exercised.

That matters because a session caches what it has read. A find that seems to come from disk may really come from memory. A bug where commit writes a file that another store cannot parse would go unnoticed today, and so would one where xid or xversion attributes are not written the way they are read. The `evict` checks come close, but they reread files that the test itself edited by string replacement.

I want a small helper that opens a second `XbeanFileDB` on `tmp.getRoot().getPath()` and returns a session from it. That store shares nothing with `db` except the folder, so whatever it finds was read from the file. I prefer this to calling `evict` on an existing session. Eviction proves the same store can reload its own output, but it does not rule out state that lives on the `db` object itself. A fresh constructor does rule that out.

The new test reads all records through a session of `db` and through the reopened session. It compares the names in order, then each record's xid, xversion and age pairwise. Dave's null age compares as null against null, so it is checked without any special case. The reopened session then updates Bob to 46 and deletes Dave in a single commit, as the versionless-record test already does for update plus delete. After that, the first session evicts `Person.class` and should see "[Alice, Bob, Dave, Eve]" minus Dave, which is "[Alice, Bob, Carol, Eve]". Bob should read back as age 46 at version 2, since the first commit gave every record version 1 and an update raises it. Today none of this is asserted. With the new lines, a wrong version or a lost xid in the written file fails right away.

The header test already switches on indent and sets an `XmlFileDesc`, commits Frank and checks the first lines. It then counts six records, but it counts them through the session that just committed, which may be answering from its own cache. I keep that count and add a reopened session that must list "[Alice, Bob, Carol, Dave, Eve, Frank]", find Frank at 60 and find exactly "[Dave]" for `isNull("age")`. The reopened store has no `XmlFileDesc` set. It therefore probably has to cope with the declaration line and the tab indentation as plain XML, which is what a later run of a program would face.

For rollback, the existing case queues only `add(new Person("Frank", 1))` and then checks the count of 5. I also queue an update and a delete in the same session. The update sets Carol's age to 1 on a copy found through another session, the same way `updateRaises...` gets its second copy. The delete removes Eve, found through `xession`. After the rollback the count must still be 5, and the file must equal exactly what `contents()` returned before anything was queued. A fresh session from `db` must then still see Carol at 52. Taking Carol's copy from a separate session keeps the mutated bean out of `xession`'s cache. That way the final read reflects the store and not a bean I changed in place.

The file comparison is the strongest part of the rollback case. Rollback should never touch disk, and `contents()` reads the whole file as UTF-8, so any write would show up. The test method already declares `throws Exception`, so calling `contents()` there needs no new handling. The later lines of that test, which rewrite Alice to Alicia and evict, keep working unchanged. The file is byte-for-byte what it was, and `xession` still holds its earlier reads until the evict.

As for edge cases, the reopened session in the new test must commit before the first session evicts. Otherwise the eviction would reread a file without Bob's change. The first session also has to evict at all, because it read all five records at the start and would otherwise keep answering from them. I do not sort or page in the new cases. The order is insertion order, which the existing tests already pin down for null criteria, so a plain find is enough.

Nothing outside the test class changes. The helper only calls the `XbeanFileDB` constructor and `getXession()` exactly as `store()` and `names()` already do, and no new import is needed because `List` and `XbeanFileDB` are already in reach. The class comment lists what the tests cover, so I extend it to say that some tests open a second store on the same folder. The comment above the header test's count still holds, so it stays.

As an example, take the rollback step. Today, after add and rollback, the only check is 5 records. With the new lines the same step also covers a queued age change and a queued delete. It asserts 5 records, an unchanged file and Carol at 52. In the header case, today's check passes even if the written file were unreadable, as long as the committing session's cache is right. After the change, a fresh store must parse it and return six names with Frank at 60.

@@ -4,7 +4,8 @@
  * class, so tests can read it through contents() or rewrite it behind the store's back. Each test
  * then works through sessions from db: adding, committing, rolling back, evicting cached records,
  * version checks on update and delete, beans acting through their bound session, filter, paging
- * and sorting rules, and the indented file format.
+ * and sorting rules, and the indented file format. Some tests also open a second store on the same
+ * folder to check that everything committed, xids and versions included, is read back from the file.
  */
 package net.sourceforge.fennofen.db;
 
@@ -72,6 +73,12 @@
         return db.getXession().find(Person.class, criteria).toString();
     }
 
+    private Xession reopen() {
+        // A second store on the same folder shares nothing with db but the file, so whatever it
+        // finds was read back from disk.
+        return new XbeanFileDB(tmp.getRoot().getPath()).getXession();
+    }
+
     @Test
     public void addCommitFindRollbackAndEvict() throws Exception {
         Xession xession = db.getXession();
@@ -87,10 +94,19 @@
         // declaration, unlike the header test at the end.
         assertTrue(contents().startsWith("<root class=\"" + Person.class.getName() + "\">"));
 
+        String committed = contents();
         xession.add(new Person("Frank", 1));
-        // Rollback drops the queued add, so the count stays at 5.
+        // An update and a delete queued alongside the add are dropped by the same rollback; Carol's
+        // copy comes from another session so the bean changed here stays out of xession's cache.
+        Person carol = find(db.getXession(), "Carol");
+        carol.setAge(1);
+        xession.update(carol);
+        xession.delete(find(xession, "Eve"));
+        // Rollback drops every queued change, so the count stays at 5 and the file is untouched.
         xession.rollback();
         assertEquals(5, xession.find(Person.class, null).size());
+        assertEquals(committed, contents());
+        assertEquals(Integer.valueOf(52), find(db.getXession(), "Carol").getAge());
 
         // The file is edited outside the store; the session still answers from the records it read
         // before, until evict for the class makes it read the file again.
@@ -176,6 +192,34 @@
         assertEquals("[Alice, Bob, Dave, Eve]", xession.find(Person.class, null).toString());
         // The deleted record is gone from the file itself, not only from find results.
         assertFalse(contents().contains("Carol"));
+    }
+
+    @Test
+    public void aNewStoreOnTheSameFolderReadsTheCommittedRecords() {
+        Xession xession = db.getXession();
+        Xession reopened = reopen();
+        List<Person> before = xession.find(Person.class, null);
+        List<Person> after = reopened.find(Person.class, null);
+        // The reopened store sees the same records in the same order, with the xids, versions and
+        // ages the first commit wrote; Dave's null age compares as null on both sides.
+        assertEquals(before.toString(), after.toString());
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(before.get(i).getXid(), after.get(i).getXid());
+            assertEquals(before.get(i).getXversion(), after.get(i).getXversion());
+            assertEquals(before.get(i).getAge(), after.get(i).getAge());
+        }
+
+        // Changes committed through the reopened store reach the first one once it evicts.
+        Person bob = find(reopened, "Bob");
+        bob.setAge(46);
+        reopened.update(bob);
+        reopened.delete(find(reopened, "Dave"));
+        reopened.commit();
+        xession.evict(Person.class);
+        assertEquals("[Alice, Bob, Carol, Eve]", xession.find(Person.class, null).toString());
+        Person reread = find(xession, "Bob");
+        assertEquals(Integer.valueOf(46), reread.getAge());
+        assertEquals(Integer.valueOf(2), reread.getXversion());
     }
 
     private String contents() throws IOException {
@@ -295,5 +339,11 @@
         assertTrue(contents().startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\" ?>\n"
                 + "<root class=\"" + Person.class.getName() + "\">\n\t<xbean name=\"Alice\""));
         assertEquals(6, xession.find(Person.class, null).size());
+        // A new store on the same folder, with no XmlFileDesc of its own, reads the declaration
+        // and the indented records just as well, Dave's null age included.
+        Xession reopened = reopen();
+        assertEquals("[Alice, Bob, Carol, Dave, Eve, Frank]", reopened.find(Person.class, null).toString());
+        assertEquals(Integer.valueOf(60), find(reopened, "Frank").getAge());
+        assertEquals("[Dave]", reopened.find(Person.class, new Criteria<Person>().isNull("age")).toString());
     }
 }
